In the chess score record list, the next ten records are requested only when the load-more gesture fires, so someone scrolling down runs out of rows and has to wait. We want the next block to be on its way while a few loaded rows still remain below the visible ones. Only one list request should run at a time: a load-more pull during a request joins it, and a refresh pulled while a later block is loading runs straight after it. A failed request must not be repeated on every scroll; early loading resumes after the next successful load.

The list asks for its next block in one place only: `onLoadMore` calls `loadNextPage`, which moves `page` by `pageSize` and calls `requester.showKillRange`. Nothing looks at the scroll position. A reader who moves steadily downwards therefore gets to the last loaded row first, and only then does the request go out. With ten rows per block, that pause comes round often.

Take a list with 20 rows loaded, so `page` is 10. Today, when the row at position 16 comes into view, nothing happens, and nothing happens at 17, 18 or 19 either. The load-more gesture then sets `page` to 20 and asks for ten rows from there. What I want is for that same request, `showKillRange(20, 10)`, to leave when position 16 appears. Three loaded rows are still below it then, and the reader can spend them while the answer travels.

The trigger is a scroll listener on `recyclerView` that reacts only to downward movement. `prefetchNextPage` subtracts the last visible position from the last loaded one and calls `loadNextPage` when at most `PREFETCH_DISTANCE` rows remain. With 20 rows and position 16 that is 19 minus 16, so 3, and the request goes out. At position 15 the result is 4 and it does not. The `dy > 0` check matters because `RecyclerView` also reports a scroll of zero after a layout, and a list nobody has touched should not start loading more.

Simply enlarging `pageSize` looks cheaper, but it only makes the pause rarer, and it changes what the presenter is asked for every time. I also don't want to lean on the refresh layout to start loading earlier. Its load-more is tied to its footer, and I would have to check how that behaves in the version in use. A small listener that calls the existing `loadNextPage` keeps the request itself exactly as it is.

The real difficulty is that `page` has two jobs. It says what to request next, and the result callback reads it to decide what the answer means: zero replaces the list, anything else appends. That works only while a single request is outstanding. Early loading makes overlap easy, because a request can now be running with no spinner showing, and nothing on screen tells the reader to wait.

Here is the bad case if I added only the listener. `page` is 20 and the early request is running when the reader flings to the top and pulls to refresh. `loadFirstPage` sets `page` to 0 at once. The block for offset 20 then arrives, the callback sees `page == 0`, and `adapter.setNewData` replaces the whole list with rows 20 to 29. The list looks wrong until the refresh answer lands, and it stays wrong if that refresh fails.

So I allow one list request at a time, tracked by `requestInFlight`. Both load methods set it before they call the presenter, and `onRetry` clears it. I considered carrying the offset alongside each request instead, which would let answers overlap safely. However, the callback receives only the list, so that would mean changing the listener contract and the presenter as well. Serialising the requests stays inside this fragment and also covers the overlaps that manual pulls could cause.

A load-more pull during a running request now does nothing except let the footer spin. That is correct because the block the reader wants is already on its way, and `onRetry` calls `finishLoadMore` when the request ends. Without this guard, a pull at `page` 20 would move it to 30 and send a second request. A failure of the first would then step the offset back by ten while the second was still outstanding.

A refresh pulled during a running request depends on which block is coming. If `page` is 0, the answer being awaited is already the first block, so the refresh shares it and its header ends with it. If `page` is above 0, `refreshPending` is set and `onRetry` starts `loadFirstPage` once the running request is over. In that case it skips `finishRefresh`, so the header keeps spinning until the refresh itself has finished. In the example, rows 20 to 29 are appended first, and then `showKillRange(0, 10)` goes out and replaces the list.

Failures need care because scrolling produces a stream of events. `onMessage` already steps `page` back by `pageSize`, so after a failed early request at 20 it is 10 again. Without a brake, the next pixel of movement would send the same request, fail, and send it again for as long as the finger moves. `prefetchPaused` is therefore set on any reported list failure and cleared by the next successful answer. Pulling the footer still works while paused, so retrying stays in the reader's hands.

The end of the list needs a marker of its own. `noMoreRows` is set from each answer: true when it holds fewer than `pageSize` rows, false when the block is full. Seven rows stop early loading, and ten keep it going. If the total is an exact multiple of ten, one further request brings back an empty block, and that also counts as short. A later refresh with a full first block turns early loading back on.

All of this relies on `onRetry` arriving after every request, whether it succeeds or fails. The present lines rely on it already, since that is where the refresh and load-more indicators are ended. I also assume it comes after the result callback. If it came first, a waiting refresh would reset `page` too soon, so that order in the presenter still has to be checked. `loadFirstPage` clears `refreshPending` itself, so a leftover request to refresh cannot survive into a fresh load.

One existing weakness I leave alone. A refresh that fails leaves `page` at 0 even when more rows are still on display, so the next load-more asks for offset 10 again. Early loading does not make this worse, because the failure pauses it and only the reader's own pull can send that request. `ChessRecordListActivity` obtains the fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should use a recording presenter and 20 loaded rows. Scrolling to position 15 sends nothing, position 16 sends exactly one request for offset 20, and further scrolling sends no second one. A refresh during that request should send offset 0 only after `onRetry`, with the appended block never replacing the list. After a failure, scrolling should stay silent, and one pull should ask for 20 again. After a short block, scrolling should send nothing.

@@ -3,8 +3,11 @@
  * and getting them back through the EventApi.EventListener callbacks. Paging is offset based. page
  * holds the offset of the last requested block and moves by pageSize before each request. The
  * result callback checks page to decide whether to replace the list or append to it. A reported
- * failure for the list API steps page back, so the same block is asked for again. Tapping a row,
- * or its bottom area, opens a screen keyed by that row's rank id.
+ * failure for the list API steps page back, so the same block is asked for again. The next block is
+ * also requested early, while the reader scrolls down towards the last loaded rows. Because page
+ * can describe only one request, list requests never overlap: a load-more during a request joins
+ * it, and a refresh waits for a later block to finish. Tapping a row, or its bottom area, opens a
+ * screen keyed by that row's rank id.
  */
 package tv.telnevia.vs.game.events;
 
@@ -45,6 +48,34 @@
      */
     private int page = 0; //偏移量，从0开始
     private final int pageSize = 10;
+
+    /**
+     * How many loaded rows may still lie below the last visible one when the next block is
+     * requested. With 20 rows loaded, the request goes out once position 16 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from sending a list request until onRetry. While it is set, page belongs to that
+     * request and must not be moved by another one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once a block came back short, so there is nothing left to load early.
+     */
+    private boolean noMoreRows = false;
+
+    /**
+     * True after a failed list request. Scrolling then loads nothing until a request succeeds,
+     * otherwise every scroll event would repeat the failing one.
+     */
+    private boolean prefetchPaused = false;
+
+    /**
+     * True while a refresh waits for the block that is being loaded.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -96,13 +127,31 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, and scrolling up moves away from the end.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // With page 0 the first block is already on its way and serves this refresh too. A
+            // later block has to arrive first, or its rows would replace the whole list.
+            refreshPending = page > 0;
+            return;
+        }
         loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request ends the load-more state as well, see onRetry.
+        if (requestInFlight) return;
         loadNextPage();
     }
 
@@ -123,13 +172,31 @@
 
     private void loadFirstPage(){
         page = 0;
+        // This load is the refresh that may have been waiting.
+        refreshPending = false;
+        requestInFlight = true;
         requester.showKillRange(page,pageSize);
+    }
+
+    /**
+     * Requests the next block when at most PREFETCH_DISTANCE loaded rows are left below the last
+     * visible one. Does nothing during a request, after the last block or after a failure.
+     */
+    private void prefetchNextPage(){
+        if (requestInFlight || noMoreRows || prefetchPaused) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastLoaded = adapter.getData().size() - 1;
+        int rowsBelow = lastLoaded - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage(){
         // The offset moves before the request goes out, so a failed request has to undo it, which
         // onMessage does.
         page += pageSize;
+        requestInFlight = true;
         requester.showKillRange(page,pageSize);
     }
     /********************* 接口返回/回调    *********************/
@@ -137,6 +204,9 @@
     @Override
     public void onChessRecordScoreList(ArrayList<ChessRecordScoreBean.ListBean> list) {
         if (isUnavailable()) return;
+        // Any successful answer lets scrolling load early again, unless this block was the last.
+        noMoreRows = list.size() < pageSize;
+        prefetchPaused = false;
         // page 0 means this answer belongs to a first load or a refresh, so the whole list is
         // replaced.
         if (page == 0) {
@@ -168,6 +238,8 @@
         // Rolls back only for the list API and only past the first block. A failed load-more at
         // offset 20 returns page to 10, so the next load-more asks for 20 again.
         if ("chessRecordScoreList".equals(api)){
+            // Leaves the retry to the user: a pull still loads, scrolling alone does not.
+            prefetchPaused = true;
             if (page > 0){
                 page -= pageSize;
             }
@@ -178,10 +250,17 @@
     public void onRetry() {
         if (isUnavailable()) return;
         // Ends every busy state at once: the loading dialog from initialData and whichever of
-        // refresh or load-more the layout is showing.
+        // refresh or load-more the layout is showing. Only a refresh that is still waiting keeps
+        // its header, because its own request starts here.
         MonkeyLoadingDialog.dismissInstance();
-        refreshLayout.finishRefresh();
+        requestInFlight = false;
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
